The outburst effect costs the same however far away the player wearing it is: every ray, spark, line and outline is drawn at full count even when the whole burst covers a handful of pixels. With several transformed players in view, that is a lot of wasted work.

Distant bursts should thin out smoothly. Up to 16 blocks from the camera nothing should change. From there the effect should get sparser, reaching its minimum at 48 blocks, without popping or lopsided gaps, and with slightly bolder rays and sparks so it still reads. Looking through a spyglass should show everything.

Each time a player with an active burst is rendered, onRenderPlayer calls drawRayBurst once and then runs three loops with fixed bounds: 130 sparks, 54 floating lines and 10 shapes. Nothing in that sequence asks how far the player is from the camera. A burst at 60 blocks goes through exactly the same calls as one right in front of the viewer.

Sparks are the heaviest part by count. Each one that is not in the dark part of its twinkle emits two glow points, a halo and a core, so the spark loop alone can ask for up to 260 glow points per player per frame. At long range most of those land on top of one another. Several such players in view multiply the cost while adding very little to the picture.

I want one number describing how much of the effect a player gets, running from 1 for everything to 0 for the minimum. It is 1 up to 16 blocks, falls linearly, and is 0 from 48 blocks on. The simplest alternative is to skip the effect altogether past some distance, but the burst is a signal to other players that something is happening, so it should remain recognisable from afar. A hard switch between two presets would also show as a sudden jump whenever somebody crosses the line.

The loop indices make gradual thinning easy. The comment on the counts says that each index seeds that element's random values, so element 12 is the same element whether 130 or 40 are drawn. If I shorten a loop, the survivors keep their places and only the tail goes missing. Picking a random subset per frame would make the field shimmer, and reseeding by distance would make everything jump.

Shortening by whole elements still pops, because one spark disappears at a time. So I treat the allowed count as a fraction and fade the last element by whatever is left over. An element's weight is the budget minus its index, clamped between 0 and 1, multiplied into the alphaMul it already receives. The drawing helpers for lines and shapes need no new parameter for this.

At 32 blocks the present loops still draw 130 sparks, 54 lines and 10 shapes. With the new bounds the detail there is 0.5. Sparks have a minimum share of a quarter, so their share is 0.625 and the budget is 81.25: sparks 0 to 80 keep full weight, spark 81 gets 0.25, and the rest are not called at all. Lines and shapes have a minimum share of one half, which gives budgets of 40.5 and 7.5.

At 48 blocks or more the detail is 0. The spark budget is 32.5, so 33 calls are made and the last has half weight. Lines stop at 27 and shapes at 5. Sparks give up the most because there are so many of them and each is tiny; the outlines are few and carry more of the look, so they keep a larger share.

The rays cannot use the same rule. Their angle comes straight from the index, so cutting the tail would remove a wedge and leave a lopsided fan. Instead, every second ray fades with the detail value and is skipped once it reaches zero. The hue comment puts the ring at 42 rays, an even number, so the 21 that remain are still evenly spaced. With rayPulse and alphaMul both at 1, an odd ray has alpha 165 today; at 32 blocks it gets 82, while its even neighbours stay at 165.

Fewer elements also means a dimmer burst, and thin shapes are the first to get lost at range. I let ray widths and spark cores grow to one and a half times their size as the detail falls to 0. That partly makes up for the missing ones without changing how far the burst reaches. The ring radius and the positions stay as they are, because those are what tell a viewer how large the burst is.

The spark halo is the other obvious saving. A spark at full twinkle and full alphaMul has alpha 220 and a halo of 55. At 32 blocks the halo drops to 27, and at the far end it is skipped, which halves the glow points for each remaining spark. I test the detail value rather than the computed alpha so that the set of calls made at close range is exactly the present one.

Close range has to come out identical, so I choose shares of 0.25 and 0.5 and a scale of 1.5, which floats hold exactly. At detail 1 the shares interpolate to exactly 1, the budgets equal the counts, every weight is 1 and the size factor is 1. A share such as 0.2 would invite a rounding error that could shave a little off the last element, for no benefit.

Distance is a poor stand-in for size on screen when the viewer is using a spyglass. Someone zooming in on a player 60 blocks away would otherwise see the sparse version enlarged, so scoping returns full detail. The distance itself uses the player's interpolated position, since the tick position would make the fade advance in steps. The local player can in principle be null, so I check it before asking.

The detail is worked out just before drawing, after the burst state has been read and its progress advanced. Distance therefore has no influence on the timing: a player who walks from 60 blocks to 10 during the outburst shows the right stage of it at every point. A player's own burst in third person should probably always be well within 16 blocks, so it keeps the full effect.

Tests should pin down the arithmetic. Detail is 1 at 0 and at 16 blocks, 0.5 at 32, and 0 at 48 and beyond. Budgets at detail 1 equal the plain counts, and at detail 0 are 32.5, 27 and 5. The weight is 1 for any index at least one below the budget, fractional for the last one, and never negative. The fade and the spyglass case are best checked in the game by backing away from a transformed player, and the comments on counts, ray alpha and the halo need to describe the distance-dependent behaviour.

@@ -6,7 +6,9 @@
  * eased progress and an alpha factor to the draw helpers. Element home spots come from the seeded
  * hash rand through floatingPoint, so each element keeps its place across frames without stored
  * state, and burstPosition pulls it out of the chest as progress grows. Every shape ends as quads
- * split into double-sided triangles in one buffer.
+ * split into double-sided triangles in one buffer. Players far from the camera get a thinned-out
+ * version: detailFor turns the distance into a detail level, and elements beyond the budget for
+ * that level fade out and are then skipped.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.network.IndependentPlayerVariablesBroadcastPacket;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,12 +37,20 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class PlayerColorOrbitLineRenderer {
 	/**
-	 * Element counts drawn per player per frame; each loop index also seeds that element's random
-	 * values.
+	 * Element counts drawn per player per frame at full detail; each loop index also seeds that
+	 * element's random values, so drawing fewer leaves the remaining ones where they were.
 	 */
 	private static final int FLOAT_LINE_COUNT = 54;
 	private static final int SPARK_COUNT = 130;
 	private static final int SHAPE_COUNT = 10;
+	/**
+	 * Share of each count still drawn at the lowest detail. Sparks are the most numerous and the
+	 * smallest, so they give up the most. The values are exact in a float, which keeps full detail
+	 * at exactly the full counts.
+	 */
+	private static final float MIN_LINE_SHARE = 0.5F;
+	private static final float MIN_SPARK_SHARE = 0.25F;
+	private static final float MIN_SHAPE_SHARE = 0.5F;
 	/**
 	 * The floating field is a disk of this radius, with heights spread over FIELD_HEIGHT centred
 	 * on FIELD_Y_OFFSET, i.e. from -0.25 to 2.55 above the pose origin.
@@ -71,6 +82,18 @@
 	private static final float RAY_INNER_WIDTH = 0.018F;
 	private static final float RAY_OUTER_WIDTH = 0.085F;
 	private static final float RAY_ROTATION_SPEED = 0.075F;
+
+	/**
+	 * Camera distances in blocks: up to DETAIL_NEAR the whole effect is drawn, from there detail
+	 * falls linearly and reaches its lowest level at DETAIL_FAR.
+	 */
+	private static final float DETAIL_NEAR = 16.0F;
+	private static final float DETAIL_FAR = 48.0F;
+	/**
+	 * Growth of ray widths and spark cores at the lowest detail, making up for some of the
+	 * elements that are missing there.
+	 */
+	private static final float FAR_SIZE_SCALE = 1.5F;
 
 	/**
 	 * Progress in [0, 1] per player UUID; entries are dropped when the state is 0 or a return
@@ -136,20 +159,59 @@
 		// No transform is pushed, so all coordinates are local to the event's pose, with the chest
 		// CHEST_Y above its origin.
 		poseStack.pushPose();
-		drawRayBurst(consumer, poseStack, time, yaw, pitch, light, burstProgress, alphaMul);
-		for (int i = 0; i < SPARK_COUNT; i++) {
-			drawSpark(consumer, poseStack, i, time, light, burstProgress, alphaMul);
-		}
-		for (int i = 0; i < FLOAT_LINE_COUNT; i++) {
-			drawFloatingLine(consumer, poseStack, i, time, light, burstProgress, alphaMul);
-		}
-		for (int i = 0; i < SHAPE_COUNT; i++) {
-			drawOrderShape(consumer, poseStack, i, time, light, burstProgress, alphaMul, returning);
+		// Detail only affects what is drawn; progress above advances the same at any distance.
+		float detail = detailFor(player, partialTicks);
+		drawRayBurst(consumer, poseStack, time, yaw, pitch, light, burstProgress, alphaMul, detail);
+		// Budgets are fractional: the last element inside one is drawn with the leftover fraction
+		// as its weight, so elements fade in and out instead of popping.
+		float sparkBudget = elementBudget(SPARK_COUNT, MIN_SPARK_SHARE, detail);
+		for (int i = 0; i < sparkBudget; i++) {
+			float sparkAlphaMul = alphaMul * budgetWeight(i, sparkBudget);
+			drawSpark(consumer, poseStack, i, time, light, burstProgress, sparkAlphaMul, detail);
+		}
+		float lineBudget = elementBudget(FLOAT_LINE_COUNT, MIN_LINE_SHARE, detail);
+		for (int i = 0; i < lineBudget; i++) {
+			float lineAlphaMul = alphaMul * budgetWeight(i, lineBudget);
+			drawFloatingLine(consumer, poseStack, i, time, light, burstProgress, lineAlphaMul);
+		}
+		float shapeBudget = elementBudget(SHAPE_COUNT, MIN_SHAPE_SHARE, detail);
+		for (int i = 0; i < shapeBudget; i++) {
+			float shapeAlphaMul = alphaMul * budgetWeight(i, shapeBudget);
+			drawOrderShape(consumer, poseStack, i, time, light, burstProgress, shapeAlphaMul, returning);
 		}
 		poseStack.popPose();
 	}
 
-	private static void drawRayBurst(VertexConsumer consumer, PoseStack poseStack, float time, float yaw, float pitch, int light, float burstProgress, float alphaMul) {
+	/**
+	 * Detail level for a player's effect, from 1 (everything) down to 0 (only the minimum shares).
+	 */
+	private static float detailFor(AbstractClientPlayer player, float partialTicks) {
+		Minecraft minecraft = Minecraft.getInstance();
+		// A spyglass makes distant players large on screen, so distance must not thin them out.
+		if (minecraft.player != null && minecraft.player.isScoping())
+			return 1.0F;
+		// The interpolated position lets detail change every frame instead of once per tick.
+		float distance = (float) player.getPosition(partialTicks).distanceTo(minecraft.gameRenderer.getMainCamera().getPosition());
+		// E.g. 16 blocks gives 1, 32 gives 0.5, and 48 or more gives 0.
+		return 1.0F - Mth.clamp((distance - DETAIL_NEAR) / (DETAIL_FAR - DETAIL_NEAR), 0.0F, 1.0F);
+	}
+
+	private static float elementBudget(int count, float minShare, float detail) {
+		// Full detail gives exactly count, the lowest detail gives count * minShare.
+		return count * Mth.lerp(detail, minShare, 1.0F);
+	}
+
+	private static float budgetWeight(int index, float budget) {
+		// With a budget of 32.5, indices 0 to 31 get 1 and index 32 gets 0.5.
+		return Mth.clamp(budget - index, 0.0F, 1.0F);
+	}
+
+	private static float farSizeScale(float detail) {
+		// 1 at full detail, FAR_SIZE_SCALE at the lowest.
+		return Mth.lerp(detail, FAR_SIZE_SCALE, 1.0F);
+	}
+
+	private static void drawRayBurst(VertexConsumer consumer, PoseStack poseStack, float time, float yaw, float pitch, int light, float burstProgress, float alphaMul, float detail) {
 		// Below this the ring has almost no radius or width, so it is skipped.
 		if (burstProgress <= 0.01F)
 			return;
@@ -170,18 +232,24 @@
 		Vector3f rotatedA = new Vector3f(axisA).mul(spinCos).add(new Vector3f(axisB).mul(spinSin));
 		Vector3f rotatedB = new Vector3f(axisB).mul(spinCos).sub(new Vector3f(axisA).mul(spinSin));
 		float radius = RAY_RADIUS * burstProgress;
+		float widthMul = burstProgress * farSizeScale(detail);
 		for (int i = 0; i < RAY_COUNT; i++) {
+			// Rays are ordered by angle, so dropping the last ones would cut a wedge out of the
+			// ring. Every second ray fades with detail instead, which keeps the spacing even.
+			float rayWeight = i % 2 == 0 ? 1.0F : detail;
+			if (rayWeight <= 0.0F)
+				continue;
 			float t = i / (float) RAY_COUNT;
 			float angle = t * Mth.TWO_PI;
 			Vector3f outer = new Vector3f(chest).add(new Vector3f(rotatedA).mul(Mth.cos(angle) * radius)).add(new Vector3f(rotatedB).mul(Mth.sin(angle) * radius));
 			float rayPulse = 0.65F + 0.35F * Mth.sin(time * 0.11F + i * 0.8F);
 			// rayPulse swings between 0.3 and 1.0, so each ray's alpha ranges from about 50 to 165
-			// at full alphaMul.
-			int alpha = (int) (165.0F * rayPulse * alphaMul);
-			// Hue steps by 1/42 around the ring and drifts slowly over time, giving a rotating
+			// at full alphaMul and rayWeight.
+			int alpha = (int) (165.0F * rayPulse * alphaMul * rayWeight);
+			// Hue steps by 1/42 per ray index and drifts slowly over time, giving a rotating
 			// rainbow.
 			int color = color(t + time * 0.004F, alpha);
-			drawTaperedRay(consumer, poseStack.last(), chest, outer, RAY_INNER_WIDTH * burstProgress, RAY_OUTER_WIDTH * burstProgress, color, light);
+			drawTaperedRay(consumer, poseStack.last(), chest, outer, RAY_INNER_WIDTH * widthMul, RAY_OUTER_WIDTH * widthMul, color, light);
 		}
 		float corePulse = 0.75F + 0.25F * Mth.sin(time * 0.18F);
 		drawGlowPoint(consumer, poseStack.last(), chest, (0.12F + 0.08F * burstProgress) * corePulse, (int) (230.0F * alphaMul * corePulse), light);
@@ -236,7 +304,7 @@
 		drawSegment(consumer, poseStack.last(), a, b, LINE_WIDTH, color, light);
 	}
 
-	private static void drawSpark(VertexConsumer consumer, PoseStack poseStack, int index, float time, int light, float burstProgress, float alphaMul) {
+	private static void drawSpark(VertexConsumer consumer, PoseStack poseStack, int index, float time, int light, float burstProgress, float alphaMul, float detail) {
 		int seed = index * 131 + 700;
 		Vector3f center = burstPosition(floatingPoint(seed, time, 0.18F), burstProgress);
 		// Flicker speed is 0.12 to 0.20 radians per tick, so sparks fall out of step.
@@ -249,10 +317,15 @@
 			return;
 		// Sparks start at 35% size at the chest and reach full size at full burst.
 		float sizeMul = 0.35F + burstProgress * 0.65F;
-		float size = SPARK_SIZE * (0.75F + twinkle * 0.90F) * sizeMul;
+		// Only the core grows with distance; the halo fades out there instead.
+		float size = SPARK_SIZE * (0.75F + twinkle * 0.90F) * sizeMul * farSizeScale(detail);
 		int alpha = (int) (220.0F * twinkle * alphaMul);
-		// A larger faint halo at quarter alpha is drawn before the bright core at the same centre.
-		drawGlowPoint(consumer, poseStack.last(), center, SPARK_HALO_SIZE * twinkle * sizeMul, alpha / 4, light);
+		// A larger faint halo, at quarter alpha for full detail, is drawn before the bright core at
+		// the same centre. It is skipped at the lowest detail, halving the cost of a spark.
+		if (detail > 0.0F) {
+			int haloAlpha = (int) (alpha / 4 * detail);
+			drawGlowPoint(consumer, poseStack.last(), center, SPARK_HALO_SIZE * twinkle * sizeMul, haloAlpha, light);
+		}
 		drawGlowPoint(consumer, poseStack.last(), center, size, alpha, light);
 	}
 
